A privacy report that cannot be sent is treated as if it had gone out. When `PrivacyReporter.report` is called before `context` is set, nothing is sent, yet the debug log says "trace-report" and the same scene and value are ignored afterwards. If masking or sending throws, the pair is lost in the same way, and the exception also lands in the calling code.

A pair should count as reported only once it has been sent. A failed attempt should leave a log line saying what went wrong, stay out of the caller's way, and be tried again on the next call.

The root of the problem is the order of steps in `report`. It puts `cacheKey` into `LruTraceCache.cache` and writes the "trace-report" line before it has masked the value, built the JSON or looked at `context`. Everything that can go wrong comes after the point where the pair is already marked as done. The comment above `context?.let` even says so: without a context nothing is logged, but the key is already cached.

Take `report("G10_00", "my wifi")` while `context` is still null. Today the key `G10_00_my wifi` is stored, the log claims a "trace-report", and `context?.let` silently does nothing. When the context is set and the same call comes again, it probably ends in the "trace-ignore" branch, so the network name is not sent while the key stays cached. With the new order the first call writes a "trace-skip" line that names the missing context and returns without touching the cache. The second call then masks the value, sends it and only afterwards stores the key.

The second case is an exception. Take `report("C01_06", idCardNo)`, whose value goes through `SensitiveDataEncryptor.encrypt`, and suppose that call throws an `IllegalStateException`. Today the key is already stored and the exception leaves `report`, because nothing there catches it. `PersonVerifyFragment` makes exactly this kind of call, and a user who is verifying an identity should not be interrupted because a trace could not be written. Under the new lines the log gets "trace-fail -> step=mask sceneCode=C01_06 error=java.lang.IllegalStateException", the caller carries on, and the pair remains eligible for another attempt. Whether the encryptor really throws for some inputs still has to be checked, but `report` should not depend on the answer.

The obvious alternative is to keep the early `put` and take the key out again on failure. I prefer to store it late. With an early entry, a second thread could be turned away in favour of a report that then fails, and every failure path would have to remember the clean-up. Storing the key after a successful send means that a failure path only has to return.

The late `put` has a price. Two threads that report the same pair at the same moment can now both send it, since the key appears only after masking and sending. The `synchronized` block covers only the `put`, so the present code probably allows a duplicate as well, just in a shorter window. An occasional duplicate is a smaller fault than a lost report, and holding the lock across masking and the log call would make unrelated reports wait for each other.

I split masking and sending into two small functions with a `try` each, so that the log line can say which step failed. If masking fails there is no payload, so `report` stops there and nothing is sent for that attempt. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something this class should hide. The failure line carries the step, the scene code and the exception class, which is enough to find the cause. It goes through `logger.d`, the same call that the neighbouring lines use.

A value that always fails to mask is now tried again on each call and writes a line every time. I accept that, because the failure stays noticeable and the callers mostly report on user actions or device queries. For a send that succeeds, the scene code, the masking input and the arguments to `LegoClientLog.log` are unchanged, and "trace-report" still prints the cache size after the `put`.

Tests should pin down three things: a call with a null `context` followed by the same call with a context sends exactly once; a throwing mask or send does not reach the caller and does not block the next attempt; and a repeat after a successful send is ignored. As `PrivacyReporter` is an `object`, each test needs its own value or a cleared cache, and has to reset `context`.

@@ -12,8 +12,16 @@
 
     private val logger = PrivacyLogger.create("Information")
 
+    /** Needed for sending. Until it is set, reports are skipped and not cached. */
     var context: Context? = null
 
+    /**
+     * Sends the masked value of a scene.
+     *
+     * The pair is cached only after it has been sent. If there is no context, or if masking or
+     * sending throws, the attempt is logged and the next call with the same pair tries again.
+     * Such exceptions do not reach the caller.
+     */
     fun report(sceneCode: String, value: String?) {
         // A null value is treated as empty, so null and "" share one cache key.
         val value = value ?: ""
@@ -23,19 +31,20 @@
             logger.d("trace-ignore -> cacheSize=${LruTraceCache.getCacheSize()} sceneCode=$sceneCode value=$value")
             return
         }
+        val context = context
+        if (context == null) {
+            logger.d("trace-skip -> context is not set, sceneCode=$sceneCode")
+            return
+        }
+        val json = buildPayload(sceneCode, value) ?: return
+        if (!send(context, sceneCode, json)) {
+            return
+        }
+        // Cached only after sending, so that a failed report is not ignored next time.
         synchronized(LruTraceCache) {
             LruTraceCache.cache.put(cacheKey, null)
         }
         logger.d("trace-report -> cacheSize=${LruTraceCache.getCacheSize()} sceneCode=$sceneCode value=$value")
-        // Spaces become underscores before masking, e.g. "my wifi" is masked as "my_wifi".
-        val encryptValue = getMaskedValue(sceneCode, value.replace(' ', '_'))
-        val json = JSONObject().also {
-            it.put(sceneCode, encryptValue)
-        }.toString()
-        // Without a context nothing is logged, but the key above is already cached.
-        context?.let {
-            LegoClientLog.log(it, "privacy", "information", "value", json)
-        }
     }
 
     /** report, for callers that name it reportAccess. */
@@ -45,6 +54,27 @@
     fun getOSVersion(): Int = Build.VERSION.SDK_INT
 
     fun getAndroidSdkVersion(): Int = Build.VERSION.SDK_INT
+
+    /** The JSON with the masked value, or null if it could not be built. */
+    private fun buildPayload(sceneCode: String, value: String): String? = try {
+        // Spaces become underscores before masking, e.g. "my wifi" is masked as "my_wifi".
+        val encryptValue = getMaskedValue(sceneCode, value.replace(' ', '_'))
+        JSONObject().also {
+            it.put(sceneCode, encryptValue)
+        }.toString()
+    } catch (e: Exception) {
+        logFailure("mask", sceneCode, e)
+        null
+    }
+
+    /** Returns false if the client log threw. */
+    private fun send(context: Context, sceneCode: String, json: String): Boolean = try {
+        LegoClientLog.log(context, "privacy", "information", "value", json)
+        true
+    } catch (e: Exception) {
+        logFailure("send", sceneCode, e)
+        false
+    }
 
     /**
      * Masks the value according to the part of the scene code before the first '_'.
@@ -64,4 +94,8 @@
             else -> value
         }
     }
+
+    private fun logFailure(step: String, sceneCode: String, e: Exception) {
+        logger.d("trace-fail -> step=$step sceneCode=$sceneCode error=${e.javaClass.name}")
+    }
 }
